The profile tab tests check that a new custom field shows up after a resume, but nothing checks the other ways a field can change. A changed value could stay stale, a removed field could linger, and a value could appear before the resume with no test noticing. The link rules are thin too. Nothing covers a link that names an item that does exist. Nothing pins that an unknown section starts no screen, or that several failures reach the listener in order. These cases should be covered without weakening any existing check.

The first test signs in, opens the profile section and compares the tab's texts with a literal four-element list: "My messages", "Push notifications", "Location", "Paris". It then stores attrib_company = "Acme" through the shared preferences named by GBAppApiUser.PREFERENCES and calls pause and resume. After that it expects the same list with "Company" and "Acme" appended. That covers one transition, a field going from absent to present. The comment above it says the fields are only reread on resume, but no assertion shows that a stored change stays invisible before the resume. A tab that refreshed on some other trigger would pass just as well.

Two more transitions have no coverage. One is a value changing under the same label. The other is a field removed from the preferences. A cell list that appends rows on each resume without clearing the old ones would fail both. So would one that only adds new keys. The single Acme step cannot tell such a list from a correct one, because the list it starts from has no custom rows yet.

I want a separate test that walks one custom field through its life. The field is stored and a resume shows it. Its value then changes and the tab is idled without a resume, and the old value must still be there. That is the missing "only on resume" check. Another resume must show the new value in the old one's place. The key is then removed, and a resume must bring back exactly the four base texts. Last, the two account cells must still open the chat section and the push list. This pins that the cells found after three rebuilds are the live ones.

Writing that test with literal lists would repeat the four base strings four more times. A small helper that returns the base texts followed by any label and value pairs keeps each assertion short. It also makes the difference between steps obvious. For example, profileTexts("Company", "Workshop") gives "My messages", "Push notifications", "Location", "Paris", "Company", "Workshop", and profileTexts() gives just the first four. The helper builds an ArrayList, and RunApp.texts may well return a different List type. That is fine, because List equality compares elements in order and ignores the class.

The first test switches to the same helper and to a prefs() helper for the preference writes. Its assertions compare the same lists as before, so nothing is loosened. The comments that explain commit() and the resume stay where they are. prefs() is static like profile() and reads the application from RuntimeEnvironment, the same way profile() builds its intent. The instance field app still feeds SignIn in setUp. The helper returns SharedPreferences, so that type needs an import.

For the removal step I use remove() on the key rather than storing some special value. Removal is the case a user would actually produce. Its expected outcome is unambiguous: both label and value go away. The existing comment says a custom field without a value is not shown, but the first test already relies on that for the initial list, so I do not restate it.

I pick "Workshop" as the second value so it is clearly different from "Acme". A wrong row would then be obvious in the failure message. Every preference write still uses commit(), so the value is stored synchronously before the following pause and resume. That is the same reasoning the first test's comment gives. Between the change and the check without a resume, I idle for the same 100 ms the other steps use. Any pending work that could update the tab early gets the same chance it gets elsewhere.

In linkRules, the unknown section case only asserts that the call returns true and that the link lands in failed. The comment says the link goes to the listener "instead of starting anything", but the started activity is only read later, after the http link. That read would also catch a stray intent from the unknown section, yet a failure there would point at the wrong link. I read the next started activity right after the unknown section call and require null. That makes the comment a checked fact at the point it describes.

A second unknown section, obvizo://section=missing, shows that the listener is called once per failing link and in the order the links came. It also shows that the link reaches the listener unchanged. With the present lines, failed after the http check holds only "obvizo://section=nope", and the test checks just its size, 1. With the second unknown call added, failed must equal "obvizo://section=nope" followed by "obvizo://section=missing". The final assertion compares the whole list, not a count. That is stricter than the current size check, since the order and the exact strings are checked too. The http link's claim that it does not call the listener again still holds, because the list must have exactly those two entries after it. Like the first unknown link, the second one starts nothing.

The link tests also lack the positive counterpart of the item=zz case. The comment says an item id that is not loaded still opens the section, which suggests that a loaded item opens its detail instead. The push list test shows that item a2 of the articles section opens ArticleDetailClassicActivity with the title "Article 2: the festival". That path probably goes through the same link manager, but the link manager itself is never asked for a2 directly. A new test calls launchInternalLinkChecking with obvizo://section=articles&item=a2 from the profile tab. It uses next() because the start likely waits for the items to load. It then checks the intent's target class, builds the detail activity from the intent and requires the title among its texts.

After that, the test idles 300 ms and requires that no further activity was started from the profile tab and that the listener was never called. A manager that opened the section and then the detail, or reported the link as failed while still opening it, would be caught here. The listener is declared as a DeepLinkListener local from a method reference on the list, the same way linkRules declares it, so no new calling pattern is introduced.

I keep the new tests in the default portrait qualifiers. They do not depend on how many rows fit on screen, unlike the push list test, which needs landscape for its first page to fill the screen. Each new test gets its own fresh sign-in from setUp, so the Acme value from the first test cannot leak into the lifecycle test. The lifecycle test also writes its own first value instead of relying on order.

No production code or existing expectation changes. The first test compares the same lists as before. linkRules still asserts everything it did, and where it checked a count it now checks the full contents. The new tests only add cases for transitions and links that the present assertions leave open.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,21 @@
     private static ActivityController<HomeRootActivity> profile() {
         return Robolectric.buildActivity(HomeRootActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeRootActivity.class).putExtra("sectionId", "profile")).setup();
+    }
+
+    /** The signed-in user's stored preferences, where custom fields live under attrib_ keys. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(GBAppApiUser.PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The texts the profile tab shows for the signed-in user: the two buttons, Location with
+     * "Paris", then each custom label and value given, in the order given.
+     */
+    private static List<String> profileTexts(String... customFields) {
+        List<String> texts = new ArrayList<>(List.of("My messages", "Push notifications", "Location", "Paris"));
+        texts.addAll(List.of(customFields));
+        return texts;
     }
 
     /**
@@ -108,19 +124,49 @@
         ActivityController<HomeRootActivity> c = profile();
         View root = c.get().getWindow().getDecorView();
         // Name and description (basic fields) are not shown; a custom field without a value neither.
-        assertEquals(List.of("My messages", "Push notifications", "Location", "Paris"), RunApp.texts(root));
+        assertEquals(profileTexts(), RunApp.texts(root));
 
         // commit() writes synchronously, so the new custom field is stored before the resume that
         // rereads the fields.
-        app.getSharedPreferences(GBAppApiUser.PREFERENCES, Context.MODE_PRIVATE).edit().putString("attrib_company", "Acme").commit();
+        prefs().edit().putString("attrib_company", "Acme").commit();
         // The fields are only reread on resume, so Company appears only after pause and resume.
         c.pause().resume();
         RunApp.idle(100);
-        assertEquals(List.of("My messages", "Push notifications", "Location", "Paris", "Company", "Acme"), RunApp.texts(root));
+        assertEquals(profileTexts("Company", "Acme"), RunApp.texts(root));
 
         List<ProfileAccountCell> cells = find(root, ProfileAccountCell.class);
         // Cell 0 opens the chat section in a new HomeRootActivity, and cell 1 opens the push list
         // for the profile section.
+        assertOpened(tap(c.get(), cells.get(0)), HomeRootActivity.class, "sectionId", "chat");
+        assertOpened(tap(c.get(), cells.get(1)), ProfilePushsListActivity.class, "sectionId", "profile");
+    }
+
+    @Test
+    public void customFieldFollowsStoredValueOnlyOnResume() throws Exception {
+        ActivityController<HomeRootActivity> c = profile();
+        View root = c.get().getWindow().getDecorView();
+        prefs().edit().putString("attrib_company", "Acme").commit();
+        c.pause().resume();
+        RunApp.idle(100);
+        assertEquals(profileTexts("Company", "Acme"), RunApp.texts(root));
+
+        // A changed value is not shown while the tab stays in front, even after idling.
+        prefs().edit().putString("attrib_company", "Workshop").commit();
+        RunApp.idle(100);
+        assertEquals(profileTexts("Company", "Acme"), RunApp.texts(root));
+        // The next resume shows the new value in place of the old one, under the same label.
+        c.pause().resume();
+        RunApp.idle(100);
+        assertEquals(profileTexts("Company", "Workshop"), RunApp.texts(root));
+
+        // A field removed from the preferences disappears on resume, label and value both.
+        prefs().edit().remove("attrib_company").commit();
+        c.pause().resume();
+        RunApp.idle(100);
+        assertEquals(profileTexts(), RunApp.texts(root));
+
+        // The buttons still open their screens after the fields were rebuilt three times.
+        List<ProfileAccountCell> cells = find(root, ProfileAccountCell.class);
         assertOpened(tap(c.get(), cells.get(0)), HomeRootActivity.class, "sectionId", "chat");
         assertOpened(tap(c.get(), cells.get(1)), ProfilePushsListActivity.class, "sectionId", "profile");
     }
@@ -199,10 +245,35 @@
         // anything.
         assertTrue(links.launchInternalLinkChecking(a, listener, "obvizo://section=nope", "profile", false));
         assertEquals(List.of("obvizo://section=nope"), failed);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A second unknown section is reported too, after the first and with the link as given.
+        assertTrue(links.launchInternalLinkChecking(a, listener, "obvizo://section=missing", "profile", false));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(List.of("obvizo://section=nope", "obvizo://section=missing"), failed);
         // A plain http link is not handled: the call returns false, starts nothing and does not
         // call the listener again.
         assertFalse(links.launchInternalLinkChecking(a, listener, "http://127.0.0.1:8089/img/aa3388.png", "profile", false));
         assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals(1, failed.size());
+        assertEquals(List.of("obvizo://section=nope", "obvizo://section=missing"), failed);
+    }
+
+    @Test
+    public void linkToLoadedItemOpensItsDetail() throws Exception {
+        Activity a = profile().get();
+        List<String> failed = new ArrayList<>();
+        GBLinksManager.DeepLinkListener listener = failed::add;
+        GBLinksManager links = GBLinksManager.instance();
+
+        // Item a2 exists in the articles section, so the link goes past the section to the
+        // article's detail screen; next polls because the items load first.
+        assertTrue(links.launchInternalLinkChecking(a, listener, "obvizo://section=articles&item=a2", "profile", false));
+        Intent intent = next(a);
+        assertEquals(ArticleDetailClassicActivity.class.getName(), intent.getComponent().getClassName());
+        View detail = Robolectric.buildActivity(ArticleDetailClassicActivity.class, intent).setup().get().getWindow().getDecorView();
+        assertTrue(RunApp.texts(detail).contains("Article 2: the festival"));
+        // Only that one screen is started, and the listener is never told of a failure.
+        RunApp.idle(300);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(failed.isEmpty());
     }
 }
